The label that getAlias gives for a course schedule can come out unreadable. An alias of nothing but spaces counts as real, so the schedule shows up blank even when it has a good name. When the name is used instead, spaces around it eat into the ten-char limit, and an emoji or rare character sitting on that limit is cut in half.

Blank aliases, full-width spaces included, should give way to the name, without its surrounding spaces and never ending in half a character. With nothing visible in either, the label should be empty. Visible aliases and the raw alias and name stay as they are.

getAlias is the one accessor here that computes something, and its purpose is to give a display label even when the server sends no alias. Today it decides whether an alias was sent with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as an alias, including a string with nothing in it that a person can see.

Take an alias of three spaces and the name "Algebra". The present code finds the alias non-empty and returns the three spaces, so whatever shows the label shows a gap. The fallback that would have given "Algebra" is never reached. With the new check the alias has nothing left once its outer blanks are gone, so the name is used and the result is "Algebra".

The fallback has the same blind spot. It asks only whether name is empty, then takes substring(0, 10) when the length is over 10. With the name "  Algebra Basics", which is 16 chars including two leading spaces, the present result is "  Algebra ": two of the ten chars go on leading spaces. If I strip the ends first, the remaining 14 chars are cut to "Algebra Ba". In the worst case, ten leading spaces followed by a real title give a label that is entirely blank.

The cut itself has a separate fault. Java strings count UTF-16 units, and an emoji or a less common Chinese character takes two of them. For nine letters "ABCDEFGHI" followed by one emoji and "XY", the length is 13 and substring(0, 10) ends on the first half of the emoji. That lone half usually draws as a box or a question mark. The new code looks at the chars on both sides of the cut and, when they form a pair, ends the label one char earlier, giving "ABCDEFGHI".

I choose to drop the split character rather than keep it whole at 11 chars. The number ten reads like a width limit for the screen, so a label should never grow past it, while one that is a char shorter does no harm. Counting code points instead would also avoid the split, but it would let a name full of emoji reach 20 chars and would change results for names that are cut cleanly today.

For the blank test, String.trim is the obvious tool, but it is not enough. It removes only chars up to the ordinary space, so it leaves the full-width space U+3000 in place. The schedule titles set elsewhere in the program are Chinese, and a full-width space is easy to type with a Chinese input method. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space that isWhitespace deliberately leaves out. I therefore use both, in one small helper. Zero-width characters are in neither group and I leave them alone, since some of them carry meaning inside emoji sequences.

An alias that does contain something visible goes back exactly as it was set, outer spaces included. Somebody chose that text, it is not subject to the ten-char limit, and trimming it would change results that nothing here calls wrong. The name is different because the fallback already reshapes it, and there the leading spaces cost real content. A short name with spaces around it does lose them in the label, which is a visible difference and an intended one.

I considered cleaning the values in setAlias and setName instead, so that getAlias could stay as it is. That would lose what the server sent. The course list presenter fills this object from a stored record through setAlias, and the detail view holder prints getName directly, so both sides are better served by raw values. A setter would also miss any value that a JSON parser writes straight into the field, which is probably how server responses arrive. Doing the work on reading covers every route.

Since the raw accessors keep their behaviour, I say so where a reader will look: a short comment on getName and another on setAlias. The description of getAlias has to change too, because its opening claim that a non-empty alias is used becomes false. The class comment talks about the case where no alias was sent, and it should now mention a blank one as well.

The limit appears twice as a bare 10 in the present method, once in the comparison and once in the substring call. The new cut needs it for the comparison and for the starting point of the pair check, so I give it a name. The value does not move: a 14-char name with no outer spaces still yields its first 10 chars, and one of 10 chars or fewer is still returned whole.

Null handling stays safe without extra branches in getAlias. The stripping helper turns null and the empty string into "", so a missing alias simply looks blank, and a missing name becomes an empty label. A name made only of spaces now also ends as "", where today a short one would be returned as spaces. The result is never null, as before.

Tests should pin an alias of ordinary spaces and one of full-width spaces, each falling back to the name, and an alias such as " A " coming back untouched. For the name they should cover outer spaces, lengths of 10 and 11, and a surrogate pair placed across the limit as well as one ending exactly on it, which must survive. One case with both values blank should expect "", and one should check that getName still returns the unshortened text. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,8 +2,8 @@
  * Holds one course schedule as returned by the server: its ids, names, sort order, display and
  * free-study flags, and its stages and stage groups. Error fields come from ErrorInfo. Most
  * accessors simply store or return a field, including the lists, which are returned as held and
- * are null until set. getAlias is the only derived value: it gives a display label even when no
- * alias was sent.
+ * are null until set. getAlias is the only derived value: it gives a display label even when the
+ * alias sent is missing or blank, and shortens a long name without cutting a character in two.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class CourseScheduleInfo extends ErrorInfo {
+
+    /** Most chars of name that getAlias returns when there is no visible alias. */
+    private static final int MAX_NAME_LABEL_LENGTH = 10;
 
     private String alias;
     private String name;
@@ -30,25 +33,17 @@
     private List<StageGroupInfo> stageGroups;
 
     /**
-     * Uses alias when it is non-empty. Otherwise it falls back to the first ten chars of name, so
-     * a 14-char name yields its first 10 chars and a 7-char name is returned whole. If both are
-     * null or empty, it returns "" rather than null. setAlias and getName still hold the raw
-     * values.
+     * Uses alias exactly as set when it has anything visible in it. When it is null, empty or only
+     * spaces, it falls back to name: spaces around the name are dropped and the first ten chars
+     * are kept, so a 14-char name yields its first 10 chars and a 7-char name is returned whole.
+     * A surrogate pair that straddles the limit is left out, which makes the label one char
+     * shorter. If neither value has anything visible, it returns "" rather than null.
      */
     public String getAlias() {
-        if (TextUtils.isEmpty(alias)) {
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 10) {
-                    return name.substring(0, 10);
-                } else {
-                    return name;
-                }
-            } else {
-                return "";
-            }
-        } else {
+        if (!stripBlanks(alias).isEmpty()) {
             return alias;
         }
+        return shorten(stripBlanks(name));
     }
 
     public int getCategoryId() {
@@ -67,6 +62,9 @@
         return freeStudyFlag;
     }
 
+    /**
+     * The name exactly as set, neither stripped nor shortened. getAlias gives the short label.
+     */
     public String getName() {
         return name;
     }
@@ -91,6 +89,9 @@
         return stages;
     }
 
+    /**
+     * Stores alias as given, even when it is blank. getAlias decides whether it can be shown.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -134,4 +135,42 @@
     public void setStages(List<StageDetailInfo> stages) {
         this.stages = stages;
     }
+
+    /**
+     * Drops the spaces at both ends of text and keeps those inside it. Unlike String.trim, this
+     * covers the full-width space (U+3000) and the no-break space (U+00A0). Returns "" when text
+     * is null or holds only spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Cuts text to the label limit, one char earlier if the cut would split a surrogate pair. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_NAME_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_LABEL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
